The task list presenter decides between open and completed tasks in several separate places. The service fetch, the reconciliation of local ids and the sorted local list each carry their own if/else on the same flag. The "cancel the fetch still running" check is also written out twice. Keeping these copies consistent is error-prone: a mistake in one copy would make the presenter fetch one set and delete from another. Each mapping should live in one place. Behaviour must stay exactly the same, including which set a running fetch reconciles after the user toggles.

The presenter's job turns on one boolean, showCompleted, and that boolean is translated into concrete calls in three separate spots. The fetch task's doInBackground uses an if/else to choose between findCompletedTasks and findUncompletedTasks on the task service. A few lines later a second if/else chooses between client.getCompletedTaskIds and client.getOpenTaskIds. getSortedTasks has a third one choosing between client.getCompletedTasks and client.getOpenTasks. Each branch is correct today. The pairing "completed means the completed variant, otherwise the open variant" is simply restated three times.

The copies are dangerous because reconciliation depends on two of them agreeing. doInBackground fetches one set from the service, then loads the local ids of what it believes is the same set, and deletes every local id the service did not return. Suppose the open branch of the id lookup ever read completed ids. The fetch would then delete completed tasks that were never fetched. Keeping the choice in one small helper per lookup makes such a mismatch much harder to introduce, and the reader of doInBackground sees the flow rather than the branching.

The second piece of duplication is the guard around cancelling the running fetch. onRefreshRequested and loadTasks both hold the same null check on currentFetchTask followed by cancel(true). It is small, but it is the same rule in two places: only one fetch may be alive. One private method states that rule once.

I plan four private helpers next to getSortedTasks. fetchTasksFromService takes the completed flag and returns the matching list from the task service. getLocalTaskIds and getLocalTasks take the same flag and return the matching ids or tasks from the client. cancelCurrentFetch holds the null check and the cancel. Each lookup keeps the branch the old code had, and the comment on the first helper states that these are now the only places that map the flag to a set.

I deliberately make the helpers take the flag as a parameter instead of reading the presenter's showCompleted field. FetchTasksTask captures showCompleted at construction in its own final field, and that field shadows the outer one inside the task. The comment there explains why: toggling while a fetch runs must not change which set that fetch reconciles. If the helpers read the outer field, doInBackground would quietly start following the current toggle state, and the captured field would no longer do its job. With a parameter, doInBackground passes its captured value and getSortedTasks passes the presenter's field, exactly as the old branches did.

I also considered a larger step: a common base class for the two AsyncTasks, since both catch an exception from a service call and return it for handleError. That does not fit cleanly. In FetchTasksTask only the service call sits inside the try, while saveTasks, the id lookup and deleteTasks run outside it, so a failure there is not routed to handleError. Folding everything into one wrapped block would change which failures reach the user as an error. The onPreExecute and hideLoading handling is also specific to fetching. Keeping the existing task classes and only pulling out the set mapping leaves error behaviour untouched.

Another option is replacing the boolean with an enum of task sets. That would touch the field, toggleShowCompleted, updateTitles and the FetchTasksTask constructor, and it reshapes state without removing any more duplication than the helpers do. The boolean is also what toggleShowCompleted flips. MasterDetailTaskListPresenter overrides toggleShowCompleted and calls super, so keeping the field as it is avoids any ripple there.

Here is an example with a completed-set fetch. Today, with the captured flag true, doInBackground calls findCompletedTasks, saves the result, reads getCompletedTaskIds and removes the fetched ids from that list. With the helpers, fetchTasksFromService(true) returns findCompletedTasks and getLocalTaskIds(true) returns getCompletedTaskIds, so the same calls happen in the same order. Now take the open set: local open ids a, b and c, and a service that returns a and c. Today presentIds is [a, b, c], removeAll leaves [b], and deleteTasks receives [b]. Afterwards getLocalTaskIds(false) yields [a, b, c] from getOpenTaskIds, and deleteTasks still receives [b].

Exceptions keep their current route. fetchTasksFromService declares throws Exception, which covers whatever the service methods declare. The call stays inside the same try, so any exception the service throws is still caught and returned to onPostExecute, and nothing is saved or deleted. The id lookup stays outside the try as before. getSortedTasks still sorts the list the client returned in place and returns that same list, so its comment stays true. The package-private signature that MasterDetailTaskListPresenter relies on through updateView and setTaskCompleted is unchanged.

For cancellation, the helper does nothing when currentFetchTask is null and calls cancel(true) otherwise, as both inlined guards did. In onRefreshRequested the cancel still runs before executor.shutdownNow and before super.onRefreshRequested. In loadTasks it still runs after the offline check and before the new FetchTasksTask is created and assigned, so ordering is preserved in both places. The comments above both call sites still describe what happens.

Nothing else in the file needs to change. updateTitles also branches on showCompleted, but it chooses display texts rather than a set of tasks, and its ternaries are already compact, so I leave it alone. MarkTaskTask branches on its own completed flag for a different service call and is not part of this duplication. No new imports are needed, since List and Task are already in use.

A test should pin down that a fetch built with the flag true calls findCompletedTasks and getCompletedTaskIds, and that one built with false calls the uncompleted and open variants. It should also cover toggling showCompleted after constructing a FetchTasksTask and before doInBackground runs: the deletion must still target the captured set. A further case should check that loadTasks and onRefreshRequested cancel an existing fetch and tolerate none. getSortedTasks should still return the open list ordered by TaskComparator with true when showCompleted is false.

@@ -60,11 +60,7 @@
         protected Throwable doInBackground(Void... params) {
             List<Task> tasks;
             try {
-                if (showCompleted) {
-                    tasks = getTaskService().findCompletedTasks();
-                } else {
-                    tasks = getTaskService().findUncompletedTasks();
-                }
+                tasks = fetchTasksFromService(showCompleted);
             } catch (Exception e) {
                 // The exception is returned rather than thrown so onPostExecute can hand it to
                 // handleError on the main thread; nothing is saved or deleted locally in that
@@ -74,12 +70,7 @@
 
             client.saveTasks(tasks);
 
-            List<String> presentIds;
-            if (showCompleted) {
-                presentIds = client.getCompletedTaskIds();
-            } else {
-                presentIds = client.getOpenTaskIds();
-            }
+            List<String> presentIds = getLocalTaskIds(showCompleted);
 
             // Local ids of this set that the service did not return are deleted: local open ids a,
             // b, c with fetched a, c delete b.
@@ -226,9 +217,7 @@
     public void onRefreshRequested() {
         // Cancels the running fetch and stops the background download before the refresh handled
         // by the superclass begins.
-        if (currentFetchTask != null) {
-            currentFetchTask.cancel(true);
-        }
+        cancelCurrentFetch();
         executor.shutdownNow();
         super.onRefreshRequested();
     }
@@ -245,9 +234,7 @@
         }
 
         // Cancels the previous fetch so that only the newest one keeps running.
-        if (currentFetchTask != null) {
-            currentFetchTask.cancel(true);
-        }
+        cancelCurrentFetch();
         currentFetchTask = new FetchTasksTask(showCompleted);
         currentFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -297,16 +284,39 @@
     }
 
     List<Task> getSortedTasks() {
-        final List<Task> tasks;
-        if (showCompleted) {
-            tasks = client.getCompletedTasks();
-        } else {
-            tasks = client.getOpenTasks();
-        }
+        final List<Task> tasks = getLocalTasks(showCompleted);
 
         // Sorts the list returned by the client in place and returns that same list.
         Collections.sort(tasks, new TaskComparator(!showCompleted));
         return tasks;
+    }
+
+    /**
+     * Fetches the completed or the open tasks from the task service. This method and the two
+     * local lookups below are the only places that map the completed flag to a set of tasks.
+     */
+    private List<Task> fetchTasksFromService(boolean completed) throws Exception {
+        if (completed) {
+            return getTaskService().findCompletedTasks();
+        }
+        return getTaskService().findUncompletedTasks();
+    }
+
+    /** Returns the local ids of the completed or of the open tasks. */
+    private List<String> getLocalTaskIds(boolean completed) {
+        return completed ? client.getCompletedTaskIds() : client.getOpenTaskIds();
+    }
+
+    /** Returns the local completed or open tasks. */
+    private List<Task> getLocalTasks(boolean completed) {
+        return completed ? client.getCompletedTasks() : client.getOpenTasks();
+    }
+
+    /** Cancels the fetch that is still running, if there is one. */
+    private void cancelCurrentFetch() {
+        if (currentFetchTask != null) {
+            currentFetchTask.cancel(true);
+        }
     }
 
     @Override
